An order's state is a flat list of ten names, and nothing in the order model says what they mean for the order's life. Code that wants to know whether an order is still running, is over, or was cancelled and by whom must list the right constants itself, and any such list can miss one of the three cancelled states. Let callers ask the order, or just its state, these questions directly. An unrecognised state must count as neither running nor over. State names, their text form and their order must stay as they are.

State currently consists of ten bare constants, from DRIVER_WAIT to UNKNOWN, with no data attached to any of them. A reader can guess that CUSTOMER_CANCELLED, DRIVER_CANCELLED and SYSTEM_CANCELLED belong together and that IN_PROGRESS means the order is still running, but the type does not express either fact. The only member I find beside the constants that deals with their meaning is toString, and it simply returns name.

The cost falls on whoever consumes an order. To decide whether an order is over, a caller has to compare state against COMPLETED and all three cancelled constants. If the caller forgets SYSTEM_CANCELLED, the code compiles and works for most orders, and then treats an order cancelled by the system as still running. The same grouping has to be repeated wherever the question comes up, so each copy is another chance to get it wrong.

There are callers that probably need this. The driver reasons for cancelling an order are built from an Order.State alone, the customer history returns a list of Order, and the order observation logs when the customer cancelled an order. That tells me the answers should be available both on State and on Order, because some code holds only the state while other code holds the whole order.

I want the classification declared next to each constant, so State gets a constructor parameter phase of a new nested enum, Phase, with the values Active, Completed, Cancelled and Unknown. Since phase has no default, anyone who introduces an eleventh state has to choose its phase before the code compiles. A separate set of cancelled states would not give that protection, because a forgotten constant would just be absent from the set.

Two shortcuts suggest themselves, and I reject both. Testing whether name ends with "_CANCELLED" works for the present three constants, but it turns a naming habit into logic. Comparing ordinal against COMPLETED looks tidy because the constants are listed roughly in the order of a ride, but it puts UNKNOWN after the finished states and makes the declaration order significant, so moving a constant would silently change behaviour.

The cancelling side is a second fact, and I keep it out of Phase. If Phase had one value per cancelling side, every check for cancellation would again have to list three values, which is the problem I am trying to remove. Instead State gets a nullable cancelledBy of type CancellingParty, with the values Customer, Driver and System. It defaults to null, so only the three cancelled constants mention it.

The flags on State follow from phase. isActive is true only for Phase.Active, and isCancelled only for Phase.Cancelled. isOver is true for Phase.Completed and Phase.Cancelled, and I write it as a when over all four phases without an else branch, so a later fifth phase has to be decided there too. Order then exposes isActive, isOver, isCancelled and cancelledBy as getters that delegate to state, in the same form as customerPaid, which is a getter that returns fare.

UNKNOWN needs the most care. The comment in the State companion says that unrecognised or missing values map to it, so it can stand for a state that the backend knows and this app does not. Calling such an order active might keep a screen waiting forever, and calling it over might drop a ride that is still going on. I give it Phase.Unknown, for which isActive, isOver and isCancelled are all false, and a caller that cares can test phase itself.

The consequence is that isActive and isOver are not opposites. A caller who writes !isActive to mean that the order has ended would be wrong for UNKNOWN. That is easy to overlook, so the comment on Order.isActive says it outright and points to isOver.

Take an order whose state is SYSTEM_CANCELLED. Today the model offers only the constant itself, and a caller that checks just CUSTOMER_CANCELLED and DRIVER_CANCELLED concludes that the order was not cancelled. With the new properties, state.phase is Phase.Cancelled, isCancelled and isOver are true, isActive is false, and cancelledBy is CancellingParty.System. For an order in CUSTOMER_WAIT, isActive is true, isOver and isCancelled are false, and cancelledBy is null.

Existing behaviour should not move. The ten constants keep their names and their sequence, so name, ordinal and toString return what they return today, and code that compares states or uses them in a when still compiles. The new Order properties sit in the class body and only read state, so creating an Order takes the same arguments as before. What does have to be checked is whether some other file already declares an extension called isActive or isCancelled on Order or Order.State, because a member takes precedence over an extension of the same name.

I leave customerPaid alone even though it sits right beside the new getters. It returns fare whatever the state is, so a cancelled order also reports its fare there. Whether that is right is a question about pricing, and changing it here would alter a number that callers already receive. The same goes for CancellationPenalty. It describes what a cancellation costs, while CancellingParty records which side cancelled, so I place the two next to each other but do not connect them. PenaltyType also has a constant called CustomerBlock, and I do not want anybody to infer the cancelling side from it.

One weakness remains in the shape I have chosen. Because cancelledBy defaults to null, a future constant could be declared with Phase.Cancelled and no party, or with a party and a different phase, and the compiler would accept both. I could make the party mandatory, but then seven of the ten constants would have to spell out a null that tells the reader nothing. A small test over all constants is a cheaper guard.

The tests should therefore go through every State and assert that cancelledBy is non-null exactly when phase is Phase.Cancelled, and that isActive and isOver are never both true. A table of the ten constants with their expected phase pins the grouping itself: five active, one completed, three cancelled and one unknown. Separate cases should check that UNKNOWN gives false for all three flags, that each cancelled state names the right party, and that an Order returns the same four answers as its state.

@@ -3,7 +3,9 @@
  * that holds the parties, state, fares, route stops and dates. Each enum parses strings through a
  * companion function that falls back to a default (UNKNOWN, Cash or NoPenalty) instead of failing.
  * completeRoute joins from, waypoints and to into one stop list. toIncompletePaymentMethod maps
- * the order's payment kind onto the separate PaymentMethod model.
+ * the order's payment kind onto the separate PaymentMethod model. Each State constant belongs to
+ * one Phase, which tells whether the order is still running, and a cancelled state also names the
+ * CancellingParty.
  */
 package cz.dorrevio.taxi.core.order.domain.model
 
@@ -79,6 +81,28 @@
         get() = fare
 
     /**
+     * True while the order is still running. It is false for State.UNKNOWN as well, so a false
+     * value does not mean that the order has ended. Use isOver for that.
+     */
+    val isActive: Boolean
+        get() = state.isActive
+
+    /**
+     * True once the order is completed or cancelled, whoever cancelled it.
+     */
+    val isOver: Boolean
+        get() = state.isOver
+
+    val isCancelled: Boolean
+        get() = state.isCancelled
+
+    /**
+     * The side that cancelled the order, or null when the order is not in a cancelled state.
+     */
+    val cancelledBy: CancellingParty?
+        get() = state.cancelledBy
+
+    /**
      * Inside Order, this nested type hides the package-level OrderRouteInfo, so the route property
      * has only distance, duration and polyline.
      */
@@ -91,17 +115,38 @@
         val customerComment: String?
     )
 
-    enum class State {
-        DRIVER_WAIT,
-        DRIVER_CONFIRM,
-        DRIVER_MEETUP,
-        CUSTOMER_WAIT,
-        IN_PROGRESS,
-        COMPLETED,
-        CUSTOMER_CANCELLED,
-        DRIVER_CANCELLED,
-        SYSTEM_CANCELLED,
-        UNKNOWN;
+    /**
+     * The coarse part of the order's life that a State belongs to.
+     */
+    enum class Phase {
+        /** The order is still running, from the search for a driver to the end of the ride. */
+        Active,
+
+        /** The ride took place and has ended. */
+        Completed,
+
+        /** The order ended early. State.cancelledBy tells which side cancelled it. */
+        Cancelled,
+
+        /** The state was not recognised, so the order may be running or over. */
+        Unknown
+    }
+
+    /**
+     * phase has no default, so a new constant will not compile until it is given one. cancelledBy
+     * is set for the constants in Phase.Cancelled and is null for all others.
+     */
+    enum class State(val phase: Phase, val cancelledBy: CancellingParty? = null) {
+        DRIVER_WAIT(Phase.Active),
+        DRIVER_CONFIRM(Phase.Active),
+        DRIVER_MEETUP(Phase.Active),
+        CUSTOMER_WAIT(Phase.Active),
+        IN_PROGRESS(Phase.Active),
+        COMPLETED(Phase.Completed),
+        CUSTOMER_CANCELLED(Phase.Cancelled, CancellingParty.Customer),
+        DRIVER_CANCELLED(Phase.Cancelled, CancellingParty.Driver),
+        SYSTEM_CANCELLED(Phase.Cancelled, CancellingParty.System),
+        UNKNOWN(Phase.Unknown);
 
         companion object {
             // Unrecognised or missing values map to UNKNOWN
@@ -114,6 +159,21 @@
             }
         }
 
+        /**
+         * isActive, isOver and isCancelled depend on phase alone. All three are false for UNKNOWN.
+         */
+        val isActive: Boolean
+            get() = phase == Phase.Active
+
+        val isOver: Boolean
+            get() = when (phase) {
+                Phase.Completed, Phase.Cancelled -> true
+                Phase.Active, Phase.Unknown -> false
+            }
+
+        val isCancelled: Boolean
+            get() = phase == Phase.Cancelled
+
         override fun toString(): String = name
     }
 
@@ -146,6 +206,16 @@
     }
 
     /**
+     * The side that cancelled an order. It says nothing about the penalty, which is described by
+     * CancellationPenalty.
+     */
+    enum class CancellingParty {
+        Customer,
+        Driver,
+        System
+    }
+
+    /**
      * Only Fee sets fee from its argument. CustomerBlock and NoPenalty always have a fee of 0.
      */
     sealed class CancellationPenalty(val type: PenaltyType, val fee: Long) {
